The nearby-opportunity screen pages through opportunities for a trade area, but the request object only ever keeps the latest page. Each reply overwrites the stored list. A screen that wants to show everything loaded so far has to collect the pages itself, remember all seven query arguments, work out the next page number, and guess when the server has run out of results. Pagination should live in the request: it should keep every page that arrived since the last fresh query, fetch the following page on demand with the same arguments, and report whether more pages are likely.

Today `requestOppListByPlateId` takes seven arguments and hands them to `buildParams`. It submits the result through `Task.getOppListByPlateId`, with the object itself as both listeners. The reply lands in `parseResponse`. That method digs `opportunityListItems` out of `data.data` and assigns the result to `oppList`, replacing whatever was there. Then it calls `onSuccess`. Nothing else about the query survives the call. The object forgets which trade area, category, location, radius, page size and source it asked for, and it does not know which page index it sent.

The screen that owns this object reads `getOppList()` into its own `allOppList` field. So the notion of "all" already exists, but it lives outside the request. Every caller that wants infinite scrolling has to rebuild the same bookkeeping. That means adding the new page to the pages already shown, incrementing a page index held as a string, resending the other six arguments unchanged, and deciding from the page length that the end has been reached. The request is the natural owner of this, because it is the one place that sees both the outgoing page index and the incoming list.

I keep `oppList` and `getOppList()` exactly as they are: the last page, replaced on each successful parse, null before the first. The existing caller reads that reference, and it must keep getting what it gets today. The accumulated pages go into a separate private list. It is exposed through a new getter as an unmodifiable view, so a caller cannot edit it and desynchronise it from the page bookkeeping. Two more getters report whether more pages are expected and whether a request is in flight.

A successful parse has to know two things about the reply: which page index was asked for, and whether it starts a new query or continues one. So sending the request moves into a private helper. The helper records the six non-page arguments, records the requested page index, and sets a loading flag before calling `Task.getOppListByPlateId` with the same `buildParams` result as before. The parameters sent are identical, so nothing the server relies on changes.

The explicit entry point marks the outgoing request as the start of a new query. It also forgets the previously loaded page index and clears the "more pages" flag. I considered clearing the accumulated list at that moment instead. I rejected it because a screen bound to the list would go blank until the reply arrived. Instead the first successful reply of a new query swaps in a fresh list. Resetting the loaded index matters for another reason. If the new query fails, a later `loadNextPage` must not combine the old query's page number with the new query's arguments. With the index gone, it simply refuses until a page of the new query has arrived.

`loadNextPage` returns a boolean and sends nothing when it cannot proceed. That happens when a request is already in flight, when the last page suggested the end, when no page has arrived yet, or when the last loaded index is not a whole number. The string is parsed with `Integer.parseInt`, so a non-numeric index caught as `NumberFormatException` ends up as `false` rather than an exception. Otherwise it computes the next index as text and sends the stored arguments through the same helper, marking the request as a continuation. Refusing while loading prevents the most obvious duplication, where a scroll listener fires twice and the same page is appended twice.

In `parseResponse` the loading flag drops as soon as the reply arrives, and a small helper folds the parsed page in before `parsed` is set and before `onSuccess` runs. That way a callback that reads the accumulated list already sees the new page. The helper replaces the accumulated list when the request started a new query, appends the page, and commits the requested index as the loaded index. Committing only on success means a failed continuation leaves the loaded index where it was, and the next `loadNextPage` retries the same page instead of skipping it.

Deciding whether more pages exist is a heuristic, because the reply offers nothing I can rely on beyond the list itself. A page that is at least as long as the requested page size suggests there is more. A shorter page means the end. An empty page always means the end. If the page size is null or not numeric, the fallback is 1. Then any non-empty page counts as "maybe more", and only an empty page stops the paging. This avoids both an exception and a false stop.

Here is an example. A query with pageSize "20" and pageIndex "1" returns 20 items. Today `oppList` holds those 20. With the change, `oppList` still holds those 20, the accumulated list also holds 20, and more pages are expected. `loadNextPage` then sends pageIndex "2" with the same trade area, category, location, radius, "20" and source, and returns true. Suppose that reply has 7 items. Today the caller would have had to send all seven arguments itself, and `oppList` would now hold only 7. With the change, `oppList` holds those 7 and the accumulated list holds 27. No more pages are expected, so a further `loadNextPage` returns false without touching the network.

The reply may parse while `opportunityListItems` is absent. Fastjson's `parseArray` probably yields null for null text, so `oppList` becomes null and `onSuccess` still runs, as it does now. The helper treats a null page as an empty one: nothing is appended, the count is zero, and paging stops. It must not call `addAll` on null. That would throw before `parsed` is set and turn a reply that is a success today into a forwarded error.

`onErrorResponse` also has to drop the loading flag before it classifies the error. Otherwise a single timeout would block `loadNextPage` forever. The parse-failure path in `parseResponse` is already covered because the flag drops at the top of that method. The classification itself, the error codes and the message texts stay as they are. The only difference a caller of the error path notices is that the object is ready to page again afterwards.

One limit remains. Both listener slots are this object, so replies cannot be told apart by request. If a caller issues a fresh `requestOppListByPlateId` while a continuation is still in flight, the older reply will probably be taken as the first page of the new query. I accept this, since the in-flight flag is exposed and the current screen likely issues fresh queries only on explicit user action. I note it in the field comments rather than inventing a request-id scheme that the `Task` layer probably does not support.

The file header comment says the reply is stored in `oppList` and then `onSuccess` is called. That stays true, but it should also mention the accumulation and `loadNextPage`, so I update it. The comment about passing the object for both listener slots moves with the `Task` call into the helper. The imports gain `ArrayList` and `Collections`, both from the standard library.

A test should pin down several behaviours. Two successful replies of 20 and 7 items with page size "20" should leave 27 accumulated, 7 in `oppList`, and no more pages expected. A continuation that fails should leave the loaded index unchanged, so the retry asks for the same page. `loadNextPage` should return false while loading, before any page, and after a short page. A fresh query after several pages should replace the accumulated list only once its first reply parses. A reply missing `opportunityListItems` should still reach `onSuccess`, with an empty accumulation and paging stopped.

@@ -3,7 +3,9 @@
  * OppDetailBean objects. requestOppListByPlateId passes its seven arguments to buildParams, which
  * adds the session values from preferences, and submits the result through Task with this object
  * as listener. A reply reaches parseResponse, which digs the list out of a doubly nested "data"
- * object, stores it in oppList and calls onSuccess. Parse failures and network or server failures
+ * object, stores it in oppList, adds it to the pages gathered since the last explicit request and
+ * calls onSuccess. loadNextPage asks for the page after the last one that arrived, reusing the
+ * other arguments of that request. Parse failures and network or server failures
  * all end in forwardError with ACTION_GET_OPPLIST_BY_PLATE_ID.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.in.request;
@@ -21,6 +23,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,27 @@
 	 * reference.
 	 */
 	public List<OppDetailBean> oppList;
+
+	/**
+	 * Every page received since the last call to requestOppListByPlateId, in arrival order.
+	 */
+	private List<OppDetailBean> allOppList = new ArrayList<OppDetailBean>();
+
+	// Arguments of the last request, reused by loadNextPage.
+	private String lastTradeAreaId;
+	private String lastCatName;
+	private String lastLocation;
+	private String lastRadius;
+	private String lastPageSize;
+	private int lastSource;
+	// Page index of the request in flight, and of the last page that was parsed.
+	private String requestedPageIndex;
+	private String loadedPageIndex;
+	// True when the request in flight starts a new query, so its page replaces allOppList.
+	// Replies are not told apart, so a new query sent while a page is loading may take that page.
+	private boolean startsNewQuery;
+	private boolean loading;
+	private boolean hasMore;
 
 	public OppListByPlateRequest(NearByCallback cb) {
 		super(cb);
@@ -70,6 +95,46 @@
 	public List<OppDetailBean> getOppList() {
 		return oppList;
 	}
+
+	/**
+	 * Unmodifiable view of every page gathered since the last explicit request.
+	 */
+	public List<OppDetailBean> getAllOppList() {
+		return Collections.unmodifiableList(allOppList);
+	}
+
+	/**
+	 * False once a page came back empty or shorter than the requested page size.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void appendPage(List<OppDetailBean> page) {
+		if (startsNewQuery) {
+			allOppList = new ArrayList<OppDetailBean>();
+			startsNewQuery = false;
+		}
+		int count = page == null ? 0 : page.size();
+		if (page != null) {
+			allOppList.addAll(page);
+		}
+		loadedPageIndex = requestedPageIndex;
+		hasMore = count > 0 && count >= parsePageSize();
+	}
+
+	// A missing or non-numeric page size counts as 1, so only an empty page ends the paging.
+	private int parsePageSize() {
+		try {
+			return Integer.parseInt(lastPageSize.trim());
+		} catch (Exception e) {
+			return 1;
+		}
+	}
 	
 	/**
 	 * The list sits two levels deep at data.data.opportunityListItems. Each level is read back as
@@ -78,12 +143,14 @@
 	 */
 	public void parseResponse(String response) {
 		boolean parsed = false;
+		loading = false;
 		try {
 			JSONObject root=JSON.parseObject(response);
 			JSONObject jsonOrStr = JSON.parseObject(root.getString("data"));
 			JSONObject orStr = JSON.parseObject(jsonOrStr.getString("data"));
             String jsonDataString=orStr.getString("opportunityListItems");
             this.oppList=JSON.parseArray(jsonDataString,OppDetailBean.class);
+			appendPage(oppList);
 			// Marks that oppList is already set, so an exception thrown by the callback afterwards
 			// is printed but not forwarded as a second, error outcome.
 			parsed = true;
@@ -102,6 +169,43 @@
 										String location, String radius, String pageSize, String pageIndex,
 										int source) {
 		
+		startsNewQuery = true;
+		loadedPageIndex = null;
+		hasMore = false;
+		sendRequest(tradeAreaId, catName, location, radius, pageSize, pageIndex, source);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, with the other arguments of the last
+	 * explicit request. Returns false, and sends nothing, when no page has arrived yet, a request
+	 * is still in flight, the last page was short or the last page index is not a whole number.
+	 */
+	public boolean loadNextPage() {
+		if (loading || !hasMore || loadedPageIndex == null) {
+			return false;
+		}
+		int next;
+		try {
+			next = Integer.parseInt(loadedPageIndex.trim()) + 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		startsNewQuery = false;
+		sendRequest(lastTradeAreaId, lastCatName, lastLocation, lastRadius, lastPageSize,
+				String.valueOf(next), lastSource);
+		return true;
+	}
+
+	private void sendRequest(String tradeAreaId, String catName, String location,
+							 String radius, String pageSize, String pageIndex, int source) {
+		lastTradeAreaId = tradeAreaId;
+		lastCatName = catName;
+		lastLocation = location;
+		lastRadius = radius;
+		lastPageSize = pageSize;
+		lastSource = source;
+		requestedPageIndex = pageIndex;
+		loading = true;
 		// this is passed for both listener slots, so the result comes back through onResponse or
 		// onErrorResponse below.
 		Task.getOppListByPlateId(buildParams(tradeAreaId, catName, location,
@@ -111,6 +215,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
+		// The failed page is not committed, so loadNextPage retries it.
+		loading = false;
 		// The Object cast lets the compiler accept an instanceof test against an exception class
 		// outside the VolleyError hierarchy.
 		if (error instanceof TimeoutError || (Object) error instanceof ConnectTimeoutException) {
